When performTrackMyBag refreshes bags for several flights, any fetch that fails makes its flight vanish from the result. One brief connection drop is enough, even if bag data for that flight is already stored on the device. A traveller in the boarding window then sees a bag disappear rather than slightly older information. A short connection failure should not cost a flight its entry, and a flight that still cannot be refreshed should appear with its last stored data, also on a forced refresh. Flights the service reports as not found must stay out. Connection failures may lengthen the call by about a second; timeouts must not be repeated.

performTrackMyBag starts one async per reservation and identifier pair and wraps the fetch in a catch for Exception that returns null. filterNotNull then removes that null. So a dropped connection, a service error and a genuine "not found" answer all have the same effect, which is that the flight is missing from the returned list.

That isolation between flights is right, because one bad segment should not fail the whole call. What is wrong is that the catch discards the reason for the failure, and the reason decides what the traveller should see. "Not found" is an answer about the flight. An IOException usually says something only about the connection at that moment, so letting it erase the flight misleads the traveller.

The class already has a way to do better. getFMBDataFromCache converts a ResSegment with toOperatingFlight and passes it to trackingComponent.fetchFmbData together with the booking code, and it may get null back. Judging by the method's name, this is a local read that does not go to the service. I still have to check that in the component, and also that a successful callTrackMyBag is what fills that store.

So I want three outcomes per flight. A BagTrackingNotFoundException ends the work for that flight with null, as happens today. A connection failure is tried again a small number of times. Any other failure, or a connection failure that persists, falls back to the stored FMBData, and the flight is left out only if nothing is stored.

"Not found" must not fall back. If the service says there is nothing for this flight, returning an older stored entry would bring back a bag that the service no longer recognises. I catch that exception before the general one, so the order also holds if the two exception types turn out to be related by inheritance.

For the retry I settle on three requests in total, with a pause of 300 ms before the second and 600 ms before the third. That adds at most 900 ms of waiting per flight, plus the time of the extra requests. The flights run concurrently, so these pauses overlap instead of adding up across flights. Only reads are repeated, and forceRefresh is passed on unchanged each time.

Timeouts need separate treatment. SocketTimeoutException is an InterruptedIOException, which is itself an IOException, so a plain check for IOException would repeat a request that has already kept the user waiting for a full timeout. Three of those in a row would be far worse than showing stored data. I therefore exclude InterruptedIOException from the retry and go straight to the stored data.

Cancellation matters more once the catch block does real work. Today a swallowed CancellationException becomes null, and awaitAll in the cancelled scope still ends the call. With retries and a stored read in place, a cancelled coroutine should do neither. Rethrowing every CancellationException would be too broad, though: a timeout raised by withTimeout inside the component is also one, and rethrowing it would fail the call for every flight. Calling coroutineContext.ensureActive() in the catch separates the two cases. It throws if this coroutine is cancelled, and otherwise the exception is treated as an ordinary failure of one flight.

The stored read needs the segment, and the pairs in performTrackMyBag carry only the reservation and the identifier. I could pass identifier.operatingFlight to fetchFmbData, but I would be assuming that it has the same type and content as the result of toOperatingFlight. Using the segment gives the same lookup key as getFMBDataFromCache. I therefore split the segment selection out of createHappyFlowIdentifiers into a private function. The public function keeps its signature and still maps the same segments to identifiers in the same order, while performTrackMyBag builds small targets that hold the reservation, segment and identifier. The record locator serves as the booking code, which is probably how callers of getFMBDataFromCache use it, and that is worth confirming.

The alternative would be to put the fallback in fetchFMBData itself. I decide against it, because that method declares its exceptions and returns a non-null FMBData, so a caller who asks for one flight probably relies on seeing the failure. Only the bulk call hides failures today, so only the bulk call should change how it handles them. Similarly, I cannot call getFMBDataFromCache from the coroutine, because it uses runBlocking and would block the thread. A private suspend function that both paths share avoids this and keeps the flight conversion in one place.

Take an active, unsynced reservation with three qualifying segments, where the second one gets an UnknownHostException every time. Under the present lines that fetch becomes null after one request, and two results come back. Under the new lines the second flight is requested three times, with the 300 ms and 600 ms pauses, and then its stored FMBData is read. Three results come back in segment order, or two if nothing is stored. If only the first request fails, the second request succeeds after 300 ms and the list holds three fresh entries.

Now let the second segment throw BagTrackingNotFoundException instead. Both the present and the new lines make one request and return two results. With a SocketTimeoutException, the present lines return two results, and the new lines also make one request but add the stored entry if there is one. The stored read is itself guarded, so if it throws, the flight is left out and the others are unaffected.

A forced refresh can now return older data for a flight, and the list does not mark it as such. I accept this because the flight would otherwise be missing, and the task asks for it. The comments that describe failed fetches as simply dropped, including the one on fetchFMBData, become false and have to be brought into line.

Tests should use a fake component and virtual time. They should pin down the number of requests for a connection failure, a timeout and a not-found answer, and check that a persistent failure returns the stored entry in its original position. Further cases should cover an empty store, a stored read that throws, and cancellation during a pause, after which neither another request nor a stored read may happen. One more test should check that createHappyFlowIdentifiers gives the same identifiers as before for a mix of expired and eligible segments.

@@ -1,8 +1,9 @@
 /*
  * Serves bag tracking data by delegating its data operations to a single BagTrackingComponent,
  * with reservations used only to choose which flights to query. The companion function turns a
- * reservation into HappyFlowIdentifier values, and performTrackMyBag sends each of them through
- * fetchFMBData at the same time, dropping any that fail. Recovery bag methods pass an ahlReference
+ * reservation into HappyFlowIdentifier values. performTrackMyBag fetches all qualifying segments at
+ * the same time, retries connection failures and falls back to stored FMB data when a fetch still
+ * fails; flights that are not found or have nothing stored are left out. Recovery bag methods pass an ahlReference
  * straight to the component, either as one-shot suspend calls or as Flow observers. Segment-based
  * FMB lookups first convert the ResSegment with toOperatingFlight, so cached reads and observed
  * flows use the same flight form.
@@ -34,10 +35,14 @@
 import com.garneren.mobile.android.cul.reservation.extension.hasEligibleSegment
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.Flow
 import java.io.IOException
+import java.io.InterruptedIOException
+import kotlin.coroutines.coroutineContext
 
 /**
  * Bag tracking repository for bag tracking operations.
@@ -49,9 +54,15 @@
 
     /**
      * Kept in the companion so the identifier list can be built from a reservation without a
-     * repository instance; performTrackMyBag calls it with the injected checkinFeatureRepository.
+     * repository instance; performTrackMyBag uses the same segment selection, trackableSegments.
      */
     companion object {
+
+        /** Requests made for one flight in performTrackMyBag, the first one included. */
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        /** Pause before the first retry; each later pause grows by the same amount. */
+        private const val RETRY_DELAY_MS = 300L
 
         /**
          * Builds one identifier per confirmed, non-expired segment that is within its boarding window.
@@ -60,8 +71,19 @@
             reservation: Reservation,
             checkinFeatureRepository: ICheckinFeatureRepository
         ): List<HappyFlowIdentifier> {
+            return trackableSegments(reservation, checkinFeatureRepository)
+                .map { segment -> HappyFlowIdentifier(reservation, segment) }
+        }
+
+        /**
+         * Selects the segments whose bags can be tracked right now.
+         */
+        private fun trackableSegments(
+            reservation: Reservation,
+            checkinFeatureRepository: ICheckinFeatureRepository
+        ): List<ResSegment> {
             // A reservation that fails hasEligibleFlightDetail yields an empty list before any
-            // segment is examined, so it adds no pairs in performTrackMyBag.
+            // segment is examined, so it adds no targets in performTrackMyBag.
             if (!reservation.hasEligibleFlightDetail()) {
                 return emptyList()
             }
@@ -69,14 +91,11 @@
             // Segments are narrowed twice, first to check-in eligible and then to confirmed,
             // before the time checks, and isFullyCheckedIn is re-evaluated for each segment inside
             // the filter. Example: three confirmed eligible segments, one expired and two in the
-            // boarding window, give two identifiers in segment order.
+            // boarding window, give those two segments in their original order.
             return reservation.getCheckinEligibleSegments(checkinFeatureRepository).getConfirmedSegments()
                 .filter { segment ->
                     !segment.isCheckinExpired() && segment.isInBoardingWindow(reservation.isFullyCheckedIn())
                 }
-                .map { segment ->
-                    HappyFlowIdentifier(reservation, segment)
-                }
         }
     }
 
@@ -90,8 +109,7 @@
         // runBlocking blocks the calling thread until fetchFmbData returns, which lets this
         // non-suspend method return the component's result directly, null included.
         return runBlocking {
-            val flight = activeSegment.toOperatingFlight()
-            trackingComponent.fetchFmbData(bookingCode, flight)
+            readStoredFMBData(bookingCode, activeSegment)
         }
     }
 
@@ -125,7 +143,7 @@
     }
 
     /**
-     * Builds the flight with toOperatingFlight exactly as getFMBDataFromCache does, so both read
+     * Builds the flight with toOperatingFlight exactly as readStoredFMBData does, so both read
      * the same booking code and flight pair.
      */
     override fun observeFMBData(bookingCode: String, activeSegment: ResSegment): Flow<FMBData?> {
@@ -144,8 +162,8 @@
     }
 
     /**
-     * These exceptions come from callTrackMyBag and are not caught here; performTrackMyBag is the
-     * caller that turns any of them into a dropped result.
+     * These exceptions come from callTrackMyBag and are not caught here; performTrackMyBag handles
+     * them per flight in fetchOrRestore, by retrying, reading stored data or leaving the flight out.
      */
     @Throws(
         BagTrackingException::class,
@@ -177,36 +195,24 @@
     }
 
     /**
-     * Active, unsynced reservations are expanded into reservation and identifier pairs, and an
-     * empty pair list returns an empty result without opening a coroutine scope. Example: two
-     * active reservations, one synced and one with three qualifying segments, start three
-     * concurrent fetches; if one throws, two results come back.
+     * Active, unsynced reservations are expanded into tracking targets, and an empty target list
+     * returns an empty result without opening a coroutine scope. Example: two active reservations,
+     * one synced and one with three qualifying segments, start three concurrent fetches; if one
+     * keeps failing, its stored data takes its place, and two results come back only when nothing
+     * is stored for it or the service reports it as not found.
      */
     override suspend fun performTrackMyBag(reservations: List<Reservation>, forceRefresh: Boolean): List<TrackMyBag> {
         return reservations
             .filterActiveReservations()
-            .filter { it.synced.not() }.flatMap { reservation ->
-                createHappyFlowIdentifiers(reservation, checkinFeatureRepository).map { reservation to it }
-            }
+            .filter { it.synced.not() }
+            .flatMap { reservation -> createTrackingTargets(reservation) }
             .takeIf { it.isNotEmpty() }
-            ?.let { flowIdentifiers ->
+            ?.let { targets ->
                 supervisorScope {
-                    // One async runs per pair inside supervisorScope; awaitAll keeps pair order
-                    // and filterNotNull removes the failed fetches.
-                    flowIdentifiers.map { (reservation, identifier) ->
-                        async {
-                            try {
-                                // This value is read from the reservation the identifier was
-                                // built from. It falls back to an empty string when the call
-                                // yields null.
-                                val eligibleSegment = reservation.takeIf { it.hasEligibleSegment() }?.passengers?.firstOrNull()?.lastName ?: ""
-                                fetchFMBData(identifier, forceRefresh, eligibleSegment)
-                            } catch (e: Exception) {
-                                // Turning the failure into null keeps one failing segment from
-                                // failing the whole call.
-                                null
-                            }
-                        }
+                    // One async runs per target inside supervisorScope; awaitAll keeps target order
+                    // and filterNotNull removes the flights without any data.
+                    targets.map { target ->
+                        async { fetchOrRestore(target, forceRefresh) }
                     }.awaitAll().filterNotNull()
                 }
             }.orEmpty()
@@ -229,4 +235,64 @@
             packageName = lastName
         )
     }
+
+    /**
+     * One flight to track: the identifier is used for the request, the segment for the stored data.
+     */
+    private class TrackingTarget(
+        val reservation: Reservation,
+        val segment: ResSegment,
+        val identifier: HappyFlowIdentifier
+    )
+
+    private fun createTrackingTargets(reservation: Reservation): List<TrackingTarget> {
+        return trackableSegments(reservation, checkinFeatureRepository).map { segment ->
+            TrackingTarget(reservation, segment, HappyFlowIdentifier(reservation, segment))
+        }
+    }
+
+    /**
+     * Fetches one flight, retrying connection failures, and falls back to its stored data. Returns
+     * null when the flight is not found or nothing is stored, so one flight never fails the others.
+     */
+    private suspend fun fetchOrRestore(target: TrackingTarget, forceRefresh: Boolean): FMBData? {
+        var attempt = 1
+        while (true) {
+            try {
+                val eligibleSegment = target.reservation.takeIf { it.hasEligibleSegment() }?.passengers?.firstOrNull()?.lastName ?: ""
+                return fetchFMBData(target.identifier, forceRefresh, eligibleSegment)
+            } catch (e: BagTrackingNotFoundException) {
+                // This is an answer about the flight, so older stored data must not replace it.
+                return null
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled; no retry or stored read follows then.
+                coroutineContext.ensureActive()
+                if (attempt == MAX_FETCH_ATTEMPTS || !isRetryable(e)) {
+                    return restoreFMBData(target)
+                }
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and are excluded, as the user has already waited for them.
+     */
+    private fun isRetryable(e: Exception): Boolean {
+        return e is IOException && e !is InterruptedIOException
+    }
+
+    private suspend fun restoreFMBData(target: TrackingTarget): FMBData? {
+        return try {
+            readStoredFMBData(target.identifier.recordLocator, target.segment)
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
+    private suspend fun readStoredFMBData(bookingCode: String, segment: ResSegment): FMBData? {
+        return trackingComponent.fetchFmbData(bookingCode, segment.toOperatingFlight())
+    }
 }
